Hiding configured form fields only works properly for the first entry of each layout row. A hidden field in a later entry stays in the layout, and when the first entry loses all its fields the whole row disappears, including neighbours nobody asked to hide.

Hiding should cover every entry of a row, in normal and easy mode alike. An entry left without fields goes, and a row goes only when none of its entries has a field. Entries with no item list stay beside neighbours that still show something. Repeating a name in the hide list must be harmless.

The layout is a list of rows, and each row is itself a list of WeaFormLayout entries. The present filterLayout takes weaFormLayouts.get(0), filters the items of that one entry, and puts it back. The second pass, which decides whether the row survives, again asks only entry zero whether its items are null. Everything after the first entry is neither filtered nor consulted.

That gives two opposite faults. Take a row with entry one holding [a] and entry two holding [b, c], and a hide list of [b]. Today entry one stays [a] and entry two stays [b, c], so b is still in the layout. The class comment says the item and data maps lose hidden keys, so the layout then names a field whose item is gone. What the front end does with such a dangling name I can't say, but it is certainly not what hiding is meant to produce.

The other fault loses fields. With the same row and a hide list of [a], getRemove returns null for entry one, and the second pass drops the row. Fields b and c vanish from the layout although nobody hid them. If entry two is the only one naming its group, that group probably goes too, since groups stay only while a remaining layout entry points at them.

Under the new lines the first case gives [a] and [c], and the second gives a row with one entry, [b, c]. Hiding [a, b, c] still removes the row, because no entry has a field left. A row with a single entry that has items behaves as it does now: hiding [b] from [a, b] leaves [a], and hiding both drops the row.

I put the per-row work into a small helper, filterRow, and let filterLayout map rows through it and discard the ones that come back empty. The alternative of looping over all entries inside the existing lambda and adjusting the second pass would also work, but then one pass would set items to null and the other would have to interpret those nulls for each entry. Deciding once, where the remaining items are computed, is easier to follow.

Entries whose items are null need care. Today such an entry in second position is simply ignored and kept, while in first position it makes Arrays.asList fail inside getRemove. If I filtered every entry naively, I would carry that failure over to later entries that pass through unharmed now. So an entry with null items is kept as it stands. It does not keep a row alive by itself, though: if its neighbours lose all their fields the row still goes, which matches today's result when the first entry is emptied.

An entry with an empty array is different from one with null. In first position it already makes getRemove return null and the row is dropped. I apply the same rule at every position, so an empty entry in second place disappears while the rest of its row remains. A row with no entries at all currently fails on get(0); in the new version it yields an empty result and is filtered out, which is the sensible reading of a row that shows nothing.

The helper returns a fresh ArrayList instead of editing the row it receives. Some forms may well be built with fixed-size rows, where taking an entry out would throw. The outer list is already rebuilt by the stream today, so a caller that wants the filtered layout has to read it from the form anyway. The entries themselves are still changed in place through setItems, including the null set on an entry that is dropped, and the class comment should say which part is rebuilt and which is mutated.

The hide list has a related flaw in fiterExcuter. It removes duplicates and then calls toArray with an array sized by resultList, which still holds the duplicates. For [a, b, a] the distinct list is [a, b], but the target array has length three, so the result is [a, b, null]. That null then travels into fiterConfig as though it were a field name. A HashMap shrugs at removing a null key, but a map type that refuses nulls would throw, depending on nothing more than a name being configured twice.

The simplest cure is to stop deduplicating there. In filterLayout I turn the names into a HashSet once, so repeats cost nothing and no null is invented. The map filtering receives the plain array, where removing the same key a second time should have no effect. Sizing the array correctly would also fix the null, but it would keep a step that no longer serves anything.

With a set available, getRemove gets shorter. It now copies both arrays into lists, calls removeAll, and copies the remainder by index. Streaming over the source and keeping the names outside the set gives the same order and likewise drops every occurrence of a hidden name. I keep null as the answer for nothing left, because that is the signal filterRow relies on and the method's own description already promises it.

fiterConfig and filterEasyModeHide carry the same sequence of layout, items, data and groups, differing only in whether data is touched. Both should follow one rule for rows, so I move the sequence into a private hideItems with a flag for the data. fiterConfig passes true, and easy mode passes its own filterData argument. The order matters: groups have to be computed after the layout, since they depend on which entries remain. The public signatures stay as they are, which counts because many form commands call fiterExcuter, WfpReceiverRangeUtil calls fiterConfig directly with an array, and GetSaveAndSyncFormCmd uses the easy mode method.

What callers can notice is confined to the cases above. Forms with one entry per row that has items, and with no repeated hide names, come out with the same layout content as before. Where a row holds several entries, hidden fields now disappear from all of them and visible neighbours survive. Whether some existing configuration leans on the whole row vanishing along with its first entry still has to be checked; if one does, naming the neighbouring fields in its hide list states that intent properly.

Tests can go through fiterConfig, which needs no services. They should pin the two-entry row with hide lists [b], [a] and [a, b, c], checking the items of each entry, the row count and the surviving groups. Further cases are an entry with null items beside a visible and beside a fully hidden neighbour, and a row with no entries. A hide list of [a, b, a] should go through fiterExcuter with item and data maps that reject null keys. For easy mode, one case per value of filterData is enough to show that the data map is only touched when asked.

@@ -1,10 +1,11 @@
 /*
  * Hides configured fields on a WeaForm before it is shown. fiterExcuter merges the module and card
- * hide list with any externally configured hide items and removes duplicates. It then strips those
+ * hide list with any externally configured hide items, where a name may repeat. It then strips those
  * names from the form through fiterConfig and always passes the result to the hook handler.
- * fiterConfig and filterEasyModeHide share the private helpers. Layout rows lose hidden items and
- * empty rows, and item and data maps lose hidden keys. Groups stay only while a remaining layout
- * entry points at them. Layout entries and maps are changed in place.
+ * fiterConfig and filterEasyModeHide share one private routine. Every entry of a layout row loses
+ * its hidden items, entries left without items go, and a row goes once no entry of it has items.
+ * Item and data maps lose hidden keys. Groups stay only while a remaining layout entry points at
+ * them. Layout entries and maps are changed in place, while rows are rebuilt as new lists.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -83,11 +85,8 @@
 
         // With nothing to hide, the form is left as is and only the hook runs.
         if(items.length>0){
-                List<String> resultList = new ArrayList<>(items.length);
-                Collections.addAll(resultList,items);
-                // Duplicates are dropped in first-seen order, e.g. [a, b, a] keeps a and b.
-                items = resultList.stream().distinct().collect(Collectors.toList()).toArray(new String[resultList.size()]);
-                weaForm = fiterConfig(weaForm,items);
+            // Repeated names are harmless, so [a, b, a] hides the same as [a, b].
+            weaForm = fiterConfig(weaForm,items);
         }
         weaForm = wfpWeaFormHookUtil.handler(moduleType, key, weaForm,user,params);
         return weaForm;
@@ -114,26 +113,44 @@
      * @return 处理后的属性
      */
     private static List<List<WeaFormLayout>> filterLayout(String[] configs, List<List<WeaFormLayout>> layout) {
-        // Only the first entry of each layout row is filtered and tested, so every row must hold
-        // at least one entry.
-        if (layout != null) {
-            layout = layout.stream().map(weaFormLayouts -> {
-                WeaFormLayout weaFormLayout = weaFormLayouts.get(0);
-                String[] items = weaFormLayout.getItems();
-                String[] retain = getRemove(items, configs);
-                weaFormLayout.setItems(retain);
-                weaFormLayouts.set(0, weaFormLayout);
-                return weaFormLayouts;
-            }).collect(Collectors.toList());
-            // A row whose first entry has nothing left is dropped. Items [a, b] with configs [a,
-            // b] leave null and remove the row, while configs [b] leave [a] and keep it.
-            layout = layout.stream().filter(weaFormLayouts -> {
-                WeaFormLayout weaFormLayout = weaFormLayouts.get(0);
-                String[] items = weaFormLayout.getItems();
-                return items != null;
-            }).collect(Collectors.toList());
-        }
-        return layout;
+        if (layout == null) {
+            return null;
+        }
+        Set<String> hidden = new HashSet<>(Arrays.asList(configs));
+        // A row that comes back empty has no field left to show and is dropped.
+        return layout.stream()
+                .map(row -> filterRow(hidden, row))
+                .filter(row -> !row.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 过滤一行布局中的每一个布局项
+     *
+     * @param hidden 要隐藏的字段
+     * @param row    一行布局
+     * @return 仍需显示的布局项，整行没有可显示字段时返回空列表
+     */
+    private static List<WeaFormLayout> filterRow(Set<String> hidden, List<WeaFormLayout> row) {
+        // A new list is built because the given row may have a fixed size.
+        List<WeaFormLayout> retained = new ArrayList<>(row.size());
+        boolean hasField = false;
+        for (WeaFormLayout entry : row) {
+            String[] items = entry.getItems();
+            // An entry without an item list has nothing to hide and stays beside its neighbours.
+            if (items == null) {
+                retained.add(entry);
+                continue;
+            }
+            String[] remain = getRemove(items, hidden);
+            entry.setItems(remain);
+            if (remain != null) {
+                retained.add(entry);
+                hasField = true;
+            }
+        }
+        // Entries without an item list do not keep a row alive on their own.
+        return hasField ? retained : new ArrayList<>();
     }
 
     /**
@@ -205,23 +222,13 @@
      * @param to   要移除的数据
      * @return from 的数据减去 to 的数据的剩余部分，无剩余时返回 null
      */
-    private static String[] getRemove(String[] from, String[] to) {
-        // Copies are needed because Arrays.asList gives a fixed-size list on which removeAll would
-        // fail; removeAll drops every occurrence of a hidden name.
-        List<String> fromList = new ArrayList<>();
-        List<String> toList = new ArrayList<>();
-        fromList.addAll(Arrays.asList(from));
-        toList.addAll(Arrays.asList(to));
-        fromList.removeAll(toList);
-        // Null rather than an empty array tells filterLayout to drop the row.
-        if (fromList.size() == 0) {
-            return null;
-        }
-        String[] newItems = new String[fromList.size()];
-        for (int i = 0; i < fromList.size(); i++) {
-            newItems[i] = fromList.get(i);
-        }
-        return newItems;
+    private static String[] getRemove(String[] from, Set<String> to) {
+        // The order is kept, and every occurrence of a hidden name is dropped.
+        String[] newItems = Arrays.stream(from)
+                .filter(item -> !to.contains(item))
+                .toArray(String[]::new);
+        // Null rather than an empty array tells filterRow to drop the entry.
+        return newItems.length == 0 ? null : newItems;
     }
 
 
@@ -232,9 +239,23 @@
      * @param items   -隐藏的字段
      */
     public WeaForm fiterConfig(WeaForm weaForm, String[] items) {
+        return hideItems(weaForm, items, true);
+    }
+
+    /**
+     * 从表单的布局、控件项、数据和分组中移除隐藏字段
+     *
+     * @param weaForm  表单内容
+     * @param items    隐藏的字段
+     * @param withData true 时同时删除表单数据
+     * @return 处理后的表单
+     */
+    private static WeaForm hideItems(WeaForm weaForm, String[] items, boolean withData) {
         weaForm.setLayout(filterLayout(items, weaForm.getLayout()));
         weaForm.setItems(filterItem(items, weaForm.getItems()));
-        weaForm.setData(filterData(items, weaForm.getData()));
+        if (withData) {
+            weaForm.setData(filterData(items, weaForm.getData()));
+        }
         // Groups are computed last from the already filtered layout, so groups left without
         // entries go too.
         weaForm.setGroups(filterGroups(weaForm.getLayout(), weaForm.getGroups()));
@@ -253,14 +274,9 @@
         // The card enum selects the hide list, and a card without an entry hides nothing.
         String[] easyModeHideItem = easyMode?WfpDisplayModeHideConfig.cardItems.get(moduleType):null;
         if(easyModeHideItem!=null && easyModeHideItem.length>0){
-            weaForm.setLayout(filterLayout(easyModeHideItem, weaForm.getLayout()));
-            weaForm.setItems(filterItem(easyModeHideItem, weaForm.getItems()));
             // Form data is removed only when filterData is true, while layout, items and groups
             // are always filtered.
-            if(filterData){
-                weaForm.setData(filterData(easyModeHideItem, weaForm.getData()));
-            }
-            weaForm.setGroups(filterGroups(weaForm.getLayout(), weaForm.getGroups()));
+            weaForm = hideItems(weaForm, easyModeHideItem, filterData);
         }
         return weaForm;
     }
